When the canvas background cannot be built from a chosen image, or the blurred copy of the clip cannot be prepared, the screen ignores the error and nothing records it. The user sees an unchanged background, and a maintainer has no hint of the cause. Such failures should leave a warning in the device log that says which operation failed, at what point for blur, and with which relevant settings. Our own message text should not contain the media path, and dragging the blur slider must not flood the log with the same warning. What the user sees stays as it is.

Two places in this fragment catch InvalidArgumentException and do nothing with it. In applyBackground the catch block after scene.setBackground(object) is empty, and in applyBlur the exception variable is even called ignored. In both cases the failure looks the same from outside: the preview does not take the requested background. Nobody reading the device log can tell a rejected file from a tap that never registered.

The recovery itself is reasonable. Keeping the old background is better than crashing an editor over one bad image, and a dialog or toast would change what the user sees. So I keep both catches and give them something to say, through the platform's Log at warning level, with the exception attached so the library's own reason and stack trace survive.

The image case is simple, because one call handles one path. Useful context is the kind of file, the mode, the pendingAction value and whether the scene still holds a media background. With pendingAction 2 and mode 2, a reader knows the failure belongs to the style tab. The last value tells whether the preview is left with some media behind the clip or with none.

Blur needs more care, because the try block covers three different situations. The field backgroundMedia is assigned as soon as the constructor returns, before the remaining setup and before scene.setBackground. If the constructor throws, the field stays null and the next call tries again. If a later step throws, the field already holds a copy that may never have reached the scene, and the next call goes to the else branch and only changes the filter on it. The third situation is a failure in that else branch.

A single "blur failed" line would hide that difference, and the second situation is the confusing one: the slider appears to work on an object that is not on screen. I therefore note before the try whether this call is building the copy, and compare that with the field in the failure handler. Building with a null field means creation failed, building with a non-null field means setup failed, and not building means the strength change failed. Looking at the field alone would not be enough, since it is non-null in both of the last two.

Repetition is the other concern. The seek bar probably calls applyBlur on every step of a drag, and when the constructor keeps throwing, each step retries it. Forty steps would give forty identical stack traces. I remember the stage logged last and stay silent while it repeats. A successful call clears that memory, so a failure after a recovery is reported again, and a failure at a different stage is reported at once. I prefer this to a time limit, which would drop a genuinely different failure that happens to follow quickly.

Take a clip whose copy cannot be created, with applyBlur called at 0.35, 0.36 and 0.37. Today all three calls throw, are caught, and leave no trace. With the new lines the first call logs that the copy could not be created, with blur=0.35, and the other two find the same stage and return. If a call at 0.4 succeeds and installs the copy, the memory goes back to null, and a later filter failure at 0.5 is logged as a strength change on the existing copy.

The media path deserves restraint, since it can contain the user's folder and file names. The message carries only the extension. For a path such as /pictures/trip/beach.webp the text says .webp, while /data/v1.2/clip gives unknown, because its last dot comes before its last slash. An empty path also gives unknown. The attached exception may carry the path in its own message; I cannot promise otherwise, and dropping the exception would throw away the actual cause, so it stays.

The comment on applyBlur says that creation errors are swallowed, which stops being true, so it has to describe the logging instead. Its other claim, that such errors leave the background as it was, still holds. The order of calls inside the try does not change, and clearing the remembered stage comes last in it, so a successful call builds, installs and filters exactly as before.

A test should make the media constructor throw and check three things: one warning for a run of repeated blur calls, a new warning once a success has come in between, and no exception leaving either method. The image path needs a check that its warning text holds the extension and not the folder. The setup stage is worth its own case if the library can be made to fail after construction; which of the later calls actually throw still has to be checked.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
 import app.media5.DialogUtils;
 
 public class BackgroundNewFragment extends BaseFragment {
+    private static final String TAG = "BackgroundNewFragment";
+    /**
+     * Stage of the blur failure logged last, null after a success; keeps a drag of the seek bar
+     * from logging the same failure on every step.
+     */
+    private String loggedBlurFailure;
     /**
      * Host activity, cast in onAttach; used to pause playback, to leave via onBack or onSure, and
      * to reach the editor that redraws the scene.
@@ -527,6 +534,12 @@
                 object.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
                 scene.setBackground(object);
             } catch (InvalidArgumentException e) {
+                // Only the file type is named, since the path can show the user's own folders.
+                Log.w(TAG, "Cannot use the chosen image as background"
+                        + ", type=" + describeType(path)
+                        + ", mode=" + mode
+                        + ", pendingAction=" + pendingAction
+                        + ", hasMediaBackground=" + (scene.getBackground() != null), e);
             }
 
         }
@@ -591,10 +604,12 @@
     /**
      * The first call builds a muted copy of the clip with the same trim, crop, angle and a show
      * angle rounded to 90 degrees, filling the frame, and installs it. Later calls only change the
-     * filter strength on that object and do not call updateScene. Creation errors are swallowed
-     * and leave the background as it was.
+     * filter strength on that object and do not call updateScene. Creation errors are logged, not
+     * thrown, and leave the background as it was.
      */
     public final void applyBlur(float blur) {
+        // Read before the try, because the field is already set when a later setup step fails.
+        final boolean building = this.backgroundMedia == null;
         try {
             if (this.backgroundMedia == null) {
                 this.backgroundMedia = new MediaObject(getContext(), mediaObject.getMediaPath());
@@ -611,8 +626,45 @@
             } else {
                 this.backgroundMedia.changeFilter(65548, blur);
             }
-        } catch (InvalidArgumentException ignored) {
-        }
+            loggedBlurFailure = null;
+        } catch (InvalidArgumentException e) {
+            logBlurFailure(building, blur, e);
+        }
+    }
+
+    /**
+     * Names the step of applyBlur that failed. After a failed setup the copy is kept, so later
+     * strength changes may reach an object that the scene does not show.
+     */
+    private void logBlurFailure(boolean building, float blur, InvalidArgumentException e) {
+        String stage;
+        if (!building) {
+            stage = "strength not changed on the existing copy";
+        } else if (this.backgroundMedia == null) {
+            stage = "copy of the clip not created";
+        } else {
+            stage = "copy of the clip created but not fully set up";
+        }
+        if (stage.equals(loggedBlurFailure)) {
+            return;
+        }
+        loggedBlurFailure = stage;
+        Log.w(TAG, "Cannot blur the background: " + stage
+                + ", blur=" + blur
+                + ", type=" + describeType(mediaObject.getMediaPath())
+                + ", trim=" + mediaObject.getTrimStart() + ".." + mediaObject.getTrimEnd()
+                + ", showAngle=" + mediaObject.getShowAngle(), e);
+    }
+
+    /**
+     * File extension with its dot, for log texts that must not contain the path itself.
+     */
+    private static String describeType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "unknown";
+        }
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "unknown";
     }
 
     public final void revertToSaved() {
